Tapping an actor by name can tap the wrong place. The middle point handed to the tap is measured in the stage's y-up coordinates, but a tap takes the 480-wide design space with y down. Only actors near the vertical middle get hit, so any test built on tapping by name is fragile. Tapping by name should hit the actor's middle, and a named actor lying off the surface should fail loudly rather than miss silently.

Right now `tapOn` finds the actor, takes `actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))` and passes that point straight to `tap`. A scene2d stage counts y upwards from the bottom. The comment on `tap` says it takes the 480-wide design space with y down, and `touch` only scales by `WIDTH / 480f` before dispatching. So the stage y lands on the screen mirrored. Take a ui stage that probably spans the 480 x 848 surface one to one, and a button at stage (200, 98) of 80 x 40. Its middle in stage terms is (240, 118). `tap(240, 118)` then touches 118 pixels from the top of the screen, far from the button. The correct y is 848 − 118 = 730. Only actors whose middle sits near y = 424 are hit by luck.

I could flip y myself as `HEIGHT - y`. That would quietly assume the stage and the surface are the same size, and that no batch transform or viewport offset is in play. The stage already knows how it maps onto the screen: `stageToScreenCoordinates` goes through its viewport and returns screen pixels with y down. Screen pixels then only need the inverse of the scale that `touch` applies, `480f / WIDTH`, to become design-space values that `tap` turns back into the same pixels. I reach the stage the same way `find` does, through `LayerManager.getLayer(Layer.ui).getStage()`, so no new import is needed. I put the conversion in a small package-private helper next to `tap`, so a future tap on some other point of an actor uses the same mapping.

When the middle ends up outside the surface, today the tap would go nowhere and a later assertion would fail far from the cause. I check the converted point against 0..480 horizontally and 0..`HEIGHT * 480f / WIDTH` vertically, which is 848 with the present constants. If it falls outside, I throw an `AssertionError` that names the actor and the point and carries the `dump()`, matching the existing "nothing shows" error. This only sharpens `tapOn`. `find`, `dump`, `tap` and the script commands keep their behaviour, and `dump` still prints stage coordinates as before.

Edge cases: `find` only returns actors reachable from the ui stage root, so the stage is never null here. A zero-sized actor converts to its own origin, which is fine. The `stageToScreenCoordinates` mapping relies on the viewport having been updated by the game's resize after `onSurfaceChanged`, which probably happens during `boot`. The `tapOn("[skin]")` call elsewhere keeps working as long as that actor is on screen, and it now actually reaches it wherever it sits vertically.

A test should pin down that, for an actor placed near the bottom of the ui stage, `tapOn` delivers its touch at a y near `HEIGHT` minus the stage y of the middle. It should also check that an actor moved below the stage makes `tapOn` fail with the off-screen message instead of tapping.

@@ -127,6 +127,13 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The tap point, in the 480-wide design space with y down, of (x, y) in the actor's own coordinates (y up). */
+	static Vector2 tapPoint(Actor actor, float x, float y) {
+		Vector2 point = LayerManager.getLayer(Layer.ui).getStage()
+				.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		return point.set(point.x * 480f / WIDTH, point.y * 480f / WIDTH);
+	}
+
 	public static void drag(float x1, float y1, float x2, float y2) throws Exception {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++)
@@ -225,12 +232,14 @@
 				find(child, name, found);
 	}
 
-	/** Taps the middle of the actor that find(name) gives. */
+	/** Taps the middle of the actor that find(name) gives, turning its stage position (y up) into a tap (y down). */
 	public static void tapOn(String name) throws Exception {
 		Actor actor = find(name);
 		if (actor == null)
 			throw new AssertionError("nothing shows " + name + "\n" + dump());
-		Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 middle = tapPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		if (middle.x < 0 || middle.x >= 480 || middle.y < 0 || middle.y >= HEIGHT * 480f / WIDTH)
+			throw new AssertionError(name + " lies off the screen at " + middle + "\n" + dump());
 		tap(middle.x, middle.y);
 	}
 
